The select screen gives a row to every voucher option, even when the option costs more points than the customer has, so such a row promises a negative new balance. Whoever builds the campaign display data needs a choice: list everything as today, list the options the customer can afford ahead of the others, or list only the affordable ones. An option costing exactly the current balance counts as affordable. If only affordable options are wanted and there are none, the select button should go too. Callers that make no choice must get today's screen unchanged.

mapVoucherOptions walks optionDomainData.options and adds one VoucherOptionDisplayData per entry, in the order supplied. For each one it formats optionDomainData.currentBalance minus the option's points into newBalance. Nothing compares the two numbers first, so an option that costs more than the balance gets a row like any other, and the value passed to getFormattedPoints for that row is below zero.

A small example shows it. With a balance of 1000 and options of 2000, 500 and 1000 points, in that order, the present lines produce three rows whose new balances are computed as -1000, 500 and 0. The first thing under the balance is therefore a voucher the customer cannot have. The full list has seven entries: title, balance, three options, how-to and button.

The cause is that the mapper has no notion of affordability, although it is holding both numbers at the moment it subtracts them. A caller could filter the result afterwards, but it would have to pick the option rows out of a mixed list of SelectDisplayElement and repeat the comparison through domainData. The decision is easier to make before the rows are built, so I want it here.

I don't want to change what the screen shows by default. Hiding options may be wrong for a campaign that uses an expensive voucher to encourage saving, and that is a product decision the mapper should not take by itself. So this becomes a parameter on mapCampaignData, optionListing, whose default means every option in the supplied order. The view model calls mapCampaignData with the campaign data as its only argument, and that call still compiles and gets the same list.

There are three useful answers, so I prefer an enum to a Boolean. VoucherOptionListing has ALL, AFFORDABLE_FIRST and AFFORDABLE_ONLY. Two Booleans, one for ordering and one for filtering, would allow a combination in which ordering means nothing because the unaffordable options are already gone. A name at the call site also reads better than a bare true.

The comparison is points <= currentBalance. An option that costs the whole balance leaves exactly zero points, which is a legitimate redemption, so it has to count as affordable. A strict comparison would hide the 1000-point voucher from the customer with 1000 points, which is the very case where they have finally saved enough. The enum's comment states this rule so that nobody has to work it out from the code.

For the split I use partition, which walks the options once and keeps their relative order in both halves. AFFORDABLE_FIRST is then simply the affordable half followed by the other half. Sorting by points would also bring cheap options forward, but it would throw away the order the campaign supplies within each group, and nobody choosing this listing asks for that. ALL uses optionDomainData.options itself, so its order cannot drift.

Run the example again with the new lines. ALL gives 2000, 500, 1000 as before. AFFORDABLE_FIRST gives 500, 1000, 2000, with new balances computed from 500, 0 and -1000. AFFORDABLE_ONLY gives 500 and 1000, so the whole list shrinks from seven entries to six. The text of each row comes from the same formatter calls and string resources in all three cases, and domainData still carries the option that the row was built from.

AFFORDABLE_FIRST therefore still shows a negative new balance on the rows at the end. I considered clamping it to zero, but that would tell the customer that a voucher they cannot pay for merely empties their account, which is worse than a negative number. Marking such a row as unavailable would be better still, but that needs a field on VoucherOptionDisplayData and probably a layout change, so it belongs in separate work. The comment on mapVoucherOptions says plainly that only AFFORDABLE_ONLY keeps these values off the list.

The awkward case is AFFORDABLE_ONLY when nothing is affordable. With a balance of 200 and the same three options, no row survives, and a select button under an empty list has nothing to act on. In that case I leave the button out, so the list is title, balance and how-to. Falling back to the full list would contradict what the caller asked for, and returning null for the campaign would take away the intro and how-to screens as well.

That rule must not leak into the other listings. Today an empty options list still ends with the select button, and a caller that passes nothing has to keep getting that. So the condition in mapSelectScreenData is that there is at least one option row or the listing is not AFFORDABLE_ONLY. The rows have to be known before the button is decided, which is why I build them ahead of the list instead of inside the addAll call. The rows still sit between the balance and the how-to entry.

The listing passes from mapCampaignData through mapSelectScreenData to mapVoucherOptions and goes nowhere else. The intro, confirm, how-to-use and created mappings keep the arguments they have, so the created copy that the view model later hands to mapVoucherData is unaffected. Since the options are now chosen first, mapVoucherOptions can map over the chosen list directly instead of filling a mutable one. Several comments have to follow: the one on select list order, the ones on mapCampaignData and mapVoucherOptions, and the overview at the top, which should mention that the listing can be chosen.

Two things outside these lines still have to be checked. If the select screen remembers a chosen option by its position in the supplied options and not by the row's domainData, AFFORDABLE_FIRST would make it pick the wrong one, so that needs a look before a caller switches to it. Also, a test that stubs mapCampaignData with an argument matcher would probably need a second matcher, because the default is passed as a real second argument. Neither affects the production call as it stands.

Tests should pin the boundary first: with a balance of 1000, a 1000-point option is listed under AFFORDABLE_ONLY and a 1001-point option is not. Next comes the order under AFFORDABLE_FIRST, with at least two options in each group so that a sort by points would fail the test. After that, a call without the listing should equal a call with ALL and include the unaffordable row. The last pair covers the button: it is absent when AFFORDABLE_ONLY leaves no rows, and present when the default listing receives an empty options list.

@@ -5,7 +5,8 @@
  * mapVoucherData then builds the display for one confirmed voucher. It pairs that voucher with the
  * created-screen copy that mapCampaignData produced, matched by voucher type. Money and expiry
  * values go through the injected VoucherValueFormatter, while points and balances are filled into
- * string resources resolved from the held Context.
+ * string resources resolved from the held Context. The select screen lists every voucher option
+ * unless the caller of mapCampaignData asks for another VoucherOptionListing.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.mapper
 
@@ -39,6 +40,29 @@
 import java.util.Date
 
 /**
+ * Which voucher options the select screen lists, and in what order. An option is affordable when
+ * its points do not exceed the current balance, so one that costs the whole balance still counts.
+ */
+enum class VoucherOptionListing {
+    /**
+     * Every option, in the order the domain data supplies them.
+     */
+    ALL,
+
+    /**
+     * Every option, with the affordable ones ahead of the rest; both groups keep the supplied
+     * order.
+     */
+    AFFORDABLE_FIRST,
+
+    /**
+     * Only the affordable options, in the supplied order. When there are none, the select screen
+     * has no option rows and no select button.
+     */
+    AFFORDABLE_ONLY
+}
+
+/**
  * Holds a Context only to resolve string resources such as the balance and points templates, and a
  * VoucherValueFormatter for money values and expiry dates; the mapper does not reassign either.
  */
@@ -127,10 +151,16 @@
 
     private fun mapSelectScreenData(
         voucherSelect: VoucherSelectDomainData,
-        optionDomainData: OptionsDomainData
+        optionDomainData: OptionsDomainData,
+        optionListing: VoucherOptionListing
     ): List<SelectDisplayElement> {
-        // Select list order is title, balance, one option row per voucher option, the how-to entry
-        // and finally the select button, so option rows sit between the balance and how-to items.
+        val voucherOptions = mapVoucherOptions(optionDomainData, optionListing)
+        // The button has nothing to act on when the affordable-only listing leaves no option, so it
+        // is left out then; the other listings always end with it.
+        val showSelectButton = voucherOptions.isNotEmpty() || optionListing != VoucherOptionListing.AFFORDABLE_ONLY
+        // Select list order is title, balance, one option row per listed voucher option, the how-to
+        // entry and finally the select button, so option rows sit between the balance and how-to
+        // items.
         return mutableListOf<SelectDisplayElement>().apply {
             add(SelectDisplayElement.TitleDisplayData(voucherSelect.title))
             add(
@@ -139,9 +169,11 @@
                     value = context.getString(R.string.current_balance_points, optionDomainData.currentBalance.getFormattedPoints())
                 )
             )
-            addAll(mapVoucherOptions(optionDomainData))
+            addAll(voucherOptions)
             add(SelectDisplayElement.HowToDisplayData(voucherSelect.howToUse))
-            add(SelectDisplayElement.SelectButtonDisplayData(voucherSelect.cta))
+            if (showSelectButton) {
+                add(SelectDisplayElement.SelectButtonDisplayData(voucherSelect.cta))
+            }
         }
     }
 
@@ -156,13 +188,18 @@
 
     /**
      * A null domain object yields null; otherwise each screen is mapped from its own copy text,
-     * and select is the only screen that also needs the option data.
-     */
-    fun mapCampaignData(data: PersonalisedRedemptionsDomainData?): PersonalisedRedemptionsDisplayData? {
+     * and select is the only screen that also needs the option data. optionListing affects the
+     * select screen alone; by default every option is listed in the supplied order, including
+     * those that cost more than the current balance.
+     */
+    fun mapCampaignData(
+        data: PersonalisedRedemptionsDomainData?,
+        optionListing: VoucherOptionListing = VoucherOptionListing.ALL
+    ): PersonalisedRedemptionsDisplayData? {
         return data?.let {
             PersonalisedRedemptionsDisplayData(
                 intro = mapIntroScreenData(it.copyTextDomainData.intro),
-                select = mapSelectScreenData(it.copyTextDomainData.voucherSelect, it.optionDomainData),
+                select = mapSelectScreenData(it.copyTextDomainData.voucherSelect, it.optionDomainData, optionListing),
                 confirm = mapConfirmScreenData(it.copyTextDomainData.voucherConfirm),
                 howToUseVoucher = mapHowToUseInstructions(it.copyTextDomainData.howToUseVoucher),
                 created = mapSuccessScreenData(it.copyTextDomainData.voucherCreated)
@@ -173,21 +210,29 @@
     /**
      * Each option row keeps its domain object alongside the formatted texts; newBalance is the
      * current balance minus the option's points, so a balance of 1000 with a 250-point option
-     * shows 750 through the current_balance_points template.
-     */
-    private fun mapVoucherOptions(optionDomainData: OptionsDomainData): List<SelectDisplayElement> {
-        return mutableListOf<SelectDisplayElement>().apply {
-            optionDomainData.options.forEach {
-                add(
-                    SelectDisplayElement.VoucherOptionDisplayData(
-                        voucherValue = voucherValueFormatter.formatVoucherValue(it.voucherValue),
-                        normalValue = context.getString(R.string.voucher_normally_worth, voucherValueFormatter.formatVoucherValue(it.normalValue)),
-                        points = context.getString(R.string.voucher_points_worth, it.points.getFormattedPoints()),
-                        newBalance = context.getString(R.string.current_balance_points, (optionDomainData.currentBalance - it.points).getFormattedPoints()),
-                        domainData = it
-                    )
-                )
-            }
+     * shows 750 through the current_balance_points template. An option that costs more than the
+     * balance gives a negative newBalance; only AFFORDABLE_ONLY keeps such options off the list.
+     */
+    private fun mapVoucherOptions(
+        optionDomainData: OptionsDomainData,
+        optionListing: VoucherOptionListing
+    ): List<SelectDisplayElement> {
+        val currentBalance = optionDomainData.currentBalance
+        // partition keeps the supplied order within both groups.
+        val (affordable, unaffordable) = optionDomainData.options.partition { it.points <= currentBalance }
+        val listedOptions = when (optionListing) {
+            VoucherOptionListing.ALL -> optionDomainData.options
+            VoucherOptionListing.AFFORDABLE_FIRST -> affordable + unaffordable
+            VoucherOptionListing.AFFORDABLE_ONLY -> affordable
+        }
+        return listedOptions.map {
+            SelectDisplayElement.VoucherOptionDisplayData(
+                voucherValue = voucherValueFormatter.formatVoucherValue(it.voucherValue),
+                normalValue = context.getString(R.string.voucher_normally_worth, voucherValueFormatter.formatVoucherValue(it.normalValue)),
+                points = context.getString(R.string.voucher_points_worth, it.points.getFormattedPoints()),
+                newBalance = context.getString(R.string.current_balance_points, (currentBalance - it.points).getFormattedPoints()),
+                domainData = it
+            )
         }
     }
 
